When someone taps the link view in an order row, GetMoneyDetailsActivity opens, but the screen that owns the rows never learns of it. A dialog built on this adapter therefore cannot close itself at that moment and may still be waiting when the user comes back. Let the owner optionally be informed of that tap. Owners that do not ask for this must see no difference.

In setItemFanShow the link view gets a click listener whose whole body is a startActivity call for GetMoneyDetailsActivity, made from the adapter's context. The adapter keeps that context, the list and the isTop flag, and none of them is a route back to whoever built it. So the tap is handled completely inside the row, and the owner has no hook to react. That matters because OrderStatusDialog builds this adapter and calls setTop(true) on it. A dialog normally stays up when another activity is launched over its host, so it probably still covers the screen when the user returns.

I want the owner to decide what the tap means for it, so I add a small listener interface, a field to hold one instance, and a setter beside setTop. Having the adapter dismiss the dialog itself would be the shorter route, but it only holds a Context and should not assume that it lives in a dialog. A further constructor parameter would force every caller to change, whereas a setter leaves the existing two-argument construction compiling as it does today. The callback takes no arguments, because the launched intent carries nothing about the particular good either, and closing a dialog needs no such detail.

The order inside the click matters. I keep the launch first and inform the owner afterwards, so an owner that dismisses itself in the callback does so once the activity has already been requested. It also means that if startActivity throws, the owner is not told about a screen that never opened. The field is read when the tap happens and not when the row is bound, so setting the listener after rows are already on screen works without a rebind, and passing null later switches the notification off again.

Take an owner that counts link taps. Under the present lines there is nothing to register, so after two taps the activity has been started twice and the count is still 0. With the new lines and a registered listener, two taps still start the activity twice and the count reaches 2. If no listener is set, the field is null, the check skips the call, and a tap does exactly what it does now: one startActivity and nothing more. That null default is what keeps OrderStatusDialog behaving as before until it chooses to opt in.

The comment on setItemFanShow describes what a click does, so it has to mention the notification too. A test should bind a row that shows the link, click it without a listener and expect only the launch, then register one and expect a single callback per click, after the launch. It should also register the listener after binding, since reading the field at click time is the part that a later tidy-up could easily break. Dismissing the dialog itself remains a separate decision for its own class.

@@ -32,6 +32,10 @@
     private boolean isTop;
     private Context context;
     private List<GoodDTO> list;
+    /**
+     * Told about taps on a row's link view. It starts as null, which means nobody is told.
+     */
+    private OnFanLiClickListener onFanLiClickListener;
 
     public OrderConfirmDialogAdapter(Context context, List<GoodDTO> list) {
         this.context = context;
@@ -44,6 +48,22 @@
      */
     public void setTop(boolean top) {
         isTop = top;
+    }
+
+    /**
+     * Lets the owner of the rows react to a tap on the link view, for example by closing its
+     * dialog. The listener is looked up at click time, so it may be set after rows are bound, and
+     * null removes it.
+     */
+    public void setOnFanLiClickListener(OnFanLiClickListener listener) {
+        onFanLiClickListener = listener;
+    }
+
+    public interface OnFanLiClickListener {
+        /**
+         * Called after GetMoneyDetailsActivity has been started from a row's link view.
+         */
+        void onFanLiClick();
     }
 
     @Override public OrderConfirmDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,7 +101,8 @@
 
     /**
      * Hides the main block and shows the copy block plus the link view, whose click opens
-     * GetMoneyDetailsActivity from the adapter's context. Each bind sets a new listener that
+     * GetMoneyDetailsActivity from the adapter's context and then informs the
+     * OnFanLiClickListener, if one is set. Each bind sets a new click listener on the view that
      * replaces the previous one.
      */
     private void setItemFanShow(ViewHolder holder) {
@@ -91,6 +112,10 @@
         holder.shop_return_money_price_item_fan_li.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 context.startActivity(new Intent(context, GetMoneyDetailsActivity.class));
+                // The launch comes first, so an owner that closes itself here does not precede it.
+                if (onFanLiClickListener != null) {
+                    onFanLiClickListener.onFanLiClick();
+                }
             }
         });
     }
